The store contact list never reuses its rows. Each row is marked as non-recyclable when it is bound, so scrolling a long form inflates a new row and creates three new text watchers every time a row comes back into view. The rows should recycle like those of any other RecyclerView list. Text typed into a row must still be stored straight away in that row's bean and in no other. Showing a row must not alter its bean, so a field that is null stays null until the user types. Callers should not need to change.

The root of the problem is the first statement of onBindViewHolder, holder.setIsRecyclable(false). It tells RecyclerView that this holder must not go back into the pool, so once the row leaves the screen its views are thrown away. When the same position returns, a new row has to be inflated, its fields looked up again and its watchers built again. For a form the user scrolls up and down, that work repeats for rows that have not changed at all.

The call is not there by accident. The comment above it says it keeps the watchers tied to this row's bean. Each bind creates three anonymous TextWatcher objects, for name, phone and job, and each one captures the local bean. addTextChangedListener only ever adds, and nothing here calls its removing counterpart, so a holder bound twice would carry watchers for two beans at once.

So I cannot just drop the recyclable flag. Suppose a holder first shows a bean whose name is "East" and is then reused for a bean whose name is "West". With the present watchers and no flag, holder.name.setText("West") would fire the watcher left from the first bind, and the first bean's name would become "West" without anyone typing. The list holds the form state, so the form would then probably be submitted with wrong data.

The cause is that a watcher's target is fixed at the moment it is created. The target should be a property of the holder that changes on every bind, while the watcher itself is created once together with the holder. I therefore give ViewHolder a nullable bean property and install the three watchers in its init block. Each watcher reads that property when the text changes, so it always writes to the row currently on display.

An alternative is to keep the watchers in onBindViewHolder, remember them on the holder and remove the old ones before filling the fields. That also works, but it still allocates three objects per bind, and it depends on every field being unhooked in the right order. With one watcher per field for the holder's whole life, there is nothing to unhook, and the only thing that varies is a single reference.

The order inside onBindViewHolder matters, because setText triggers the watchers just as typing does. Today the fields are filled before the watchers exist, so binding a new row writes nothing. To keep that, I set holder.bean to null first, fill name, phone and job, and only then assign the new bean. While the property is null, the watcher's safe call does nothing, so neither the previous bean nor the new one is touched during the fill.

This shows most clearly with a null value. Take a bean whose mobile is null. Today holder.phone.setText(bean.mobile) leaves the field empty, no watcher is attached to it yet, and mobile stays null. If I assigned the bean before filling, the watcher would see an empty sequence and store "" instead. With the bean assigned last, mobile is still null after binding. That matters to any caller that tells null apart from an empty string when it validates the form.

With the same "East" and "West" beans under the new order, reuse is safe. The holder's bean goes from the first bean to null, the name field becomes "West" with no write, and then the second bean is attached. If the user types an "s" at the end, onTextChanged receives "Wests" and stores it in the second bean's name. The first bean still says "East". A row that is never reused gives the same result as today, since each keystroke still reaches its own bean.

I also clear the bean in onViewRecycled. A holder in the pool shows nobody's row, and keeping a reference to its last bean serves no purpose. The reset at the start of onBindViewHolder is still needed, because RecyclerView can rebind a holder that has not passed through the pool, for example when an item is refreshed in place. The two resets cover different paths, and each is a single assignment.

The input types move as well. name and job are set to InputType.TYPE_CLASS_TEXT on every bind, although the value never depends on the bean. Setting it once in the holder's init block is enough, and it happens before any text is filled in. The phone field has no input type set in this code today, so it keeps whatever its layout gives it, and I leave that alone.

The three watchers differ only in which property they assign, and repeating the full TextWatcher three times hides that. A small private function in ViewHolder takes the field and a lambda that stores the text into a bean, so the empty beforeTextChanged and afterTextChanged overrides are written once. The lambda takes a nullable String, because the present code passes arg0?.toString() and stores null for a null sequence, and I want to keep that.

Reuse also means that anything a bind leaves unset would leak from one row to the next. The text fields are all set on every bind. The add control and the image label are per-row state as well, so before relying on reuse I check that every branch assigns them. The tap callbacks take the bean and position from the bind, which remains correct as long as the caller refreshes after changing the list, as the class comment already expects.

SendStoreActivity builds the adapter from optionalList and registers one lambda through setOnItemClickListener, and neither of those changes. The class comment does need an update, since it describes what happens once per holder and should now mention the watchers and the reuse. The comment about keeping holders out of reuse becomes false and has to give way to one that explains why the bean is detached before the fill.

A test should bind one holder to a first bean and then to a second, and check that the first bean's name, mobile and post are unchanged. It should then set text on the holder's name field and expect only the second bean to change. Another case binds a bean whose three properties are null and expects them to be null afterwards. A last one calls onViewRecycled, changes a field and expects no bean to be written. Cursor and focus behaviour after a refresh is better checked by hand on a list long enough to scroll.

@@ -3,8 +3,9 @@
  * whose text changes are written straight back into the bean in the list, so the list itself holds
  * the form state. Only the final row shows the add control. Image and add taps go to a single
  * callback with a string key, the bean and its position, and the caller changes the list or image
- * and refreshes. Views are inflated and looked up once per holder in onCreateViewHolder and
- * ViewHolder, then filled in onBindViewHolder.
+ * and refreshes. Views are inflated, looked up and given their text watchers once per holder in
+ * onCreateViewHolder and ViewHolder, then filled in onBindViewHolder. Holders are reused as rows
+ * scroll, and each one writes only to the bean it is currently bound to.
  */
 package com.elnoria.hschefu.staff.core.sendcar.adapter
 
@@ -39,9 +40,9 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Keeps this holder out of reuse, so the watchers added below stay tied to this row's bean
-        // instead of piling up on another row's fields.
-        holder.setIsRecyclable(false)
+        // Detaches the bean this holder showed before, so filling the fields below writes to
+        // neither the old row's bean nor the new one's.
+        holder.bean = null
 
         val bean = list[position]
 
@@ -56,46 +57,11 @@
             holder.add_one.visibility = View.GONE
         }
 
-        holder.name.inputType = InputType.TYPE_CLASS_TEXT
         holder.name.setText(bean.name)
-        // Each keystroke stores the field's current text into the bean; a null sequence stores
-        // null.
-        holder.name.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {
-                bean.name = arg0?.toString()
-            }
-
-            override fun beforeTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {
-            }
-
-            override fun afterTextChanged(arg0: Editable?) {
-            }
-        })
         holder.phone.setText(bean.mobile)
-        holder.phone.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {
-                bean.mobile = arg0?.toString()
-            }
-
-            override fun beforeTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {
-            }
-
-            override fun afterTextChanged(arg0: Editable?) {
-            }
-        })
         holder.job.setText(bean.post)
-        holder.job.inputType = InputType.TYPE_CLASS_TEXT
-        holder.job.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {
-                bean.post = arg0?.toString()
-            }
-
-            override fun beforeTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {
-            }
-
-            override fun afterTextChanged(arg0: Editable?) {
-            }
-        })
+        // From here on the holder's watchers store each text change into this row's bean.
+        holder.bean = bean
 
         // The label depends only on whether the bean already has an image set.
         if (bean.img == null) {
@@ -117,6 +83,12 @@
         return ViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder waiting in the pool shows no row, so it must not keep or change a bean.
+        holder.bean = null
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -129,5 +101,35 @@
         var phone: EditText = rootView.findViewById(R.id.linkman_phone) as EditText
         var job: EditText = rootView.findViewById(R.id.linkman_job) as EditText
         var add_one: View = rootView.findViewById(R.id.add_one)
+
+        /**
+         * The bean that text changes are written to. It is null while onBindViewHolder fills the
+         * fields and after the row is recycled, so only what the user types reaches a bean.
+         */
+        var bean: StoreListBean.StoreMoreAdBean? = null
+
+        init {
+            name.inputType = InputType.TYPE_CLASS_TEXT
+            job.inputType = InputType.TYPE_CLASS_TEXT
+            storeChanges(name) { target, text -> target.name = text }
+            storeChanges(phone) { target, text -> target.mobile = text }
+            storeChanges(job) { target, text -> target.post = text }
+        }
+
+        // Adds one watcher to the field, which passes each new text to store together with the
+        // bean bound at that moment; a null sequence stores null.
+        private fun storeChanges(field: EditText, store: (StoreListBean.StoreMoreAdBean, String?) -> Unit) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun onTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {
+                    bean?.let { store(it, arg0?.toString()) }
+                }
+
+                override fun beforeTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {
+                }
+
+                override fun afterTextChanged(arg0: Editable?) {
+                }
+            })
+        }
     }
 }
